The chart helper tests say a second fill must replace the first period's data, but they check very little of that. The horizontal average chart is only checked on its first bar after the refill. The daily chart is only checked on one entry, and only for a week that grows from two values to three. A helper that kept old values in the later bars, or that left stale bars behind when a shorter period follows a longer one, would still pass. The tests should pin every refilled value and the bar count, including when the new period is shorter.

There are two tests, one per builder. averageBarsAreLabelledInTheirUnits fills a HorizontalBarChart with six values and checks every label and x axis name. It then fills the chart again with 12, 0, 0, 0, 0, 0 and only asserts that entry 0 reads "12分钟". dailyBarsOfANewWeekAreDrawnAgain fills a BarChart with 30, 40 and then with 50, 20, 10. It checks that entry 2 has a y of 10 and that the chart was invalidated. Both tests claim that the second period replaces the first, but neither checks the whole replacement.

In the horizontal test, two wrong implementations would pass: a helper that rewrites only the first entry, or that builds the new entries but keeps a second, stale data set. With 12, 0, 0, 0, 0, 0 the current assertion sees "12分钟" either way. Bars 1 to 5 could still read "38分钟", "0分钟", "2倍", "84000lux" and "4166步" from the first period, and nothing would notice. I want all six new labels checked: "12分钟", "0分钟", "0分钟", "0倍", "0lux", "0步". The first test already says that a 0 still gets its unit, and value 3 is a multiple, so "0倍" follows from "2倍" in the same way that "0分钟" follows from the first period's third bar. On top of the labels I want the entry count to be six and the data set count to be one. That shows the chart holds one fresh set, not an appended or doubled one. The "12分钟" check stays as the first element of the new label array, so no existing check gets weaker.

The daily test has the same gap in a smaller form. Entry 2 only exists in the second week, so the assertion on 10 proves that something new arrived, but not that entries 0 and 1 were replaced. A helper that appends past the old length would leave 30 and 40 in front and put 10 at index 2 only by luck. Checking 50 and 20 at indices 0 and 1, an entry count of exactly 3, and a single data set closes that gap.

Growth is the only direction that test covers, and it is the easy one. A period that is shorter than the one before is where stale state shows up: if the helper updated entries in place by index, a four-value week followed by a two-value week would still show bars three and four. So I add a third test. It fills 30, 40, 50, 60 and then 15, 25, with the same seven day labels and the same last argument of 1 as the existing call. It expects an entry count of 2, values 15 and 25, and an invalidated chart after clearWasInvalidated. Under a correct helper the count is 2. Under an in-place updater it would be 4, with 50 and 60 left over.

I assume entry counts follow the number of values, not the number of day labels. The existing comment that 10 "exists only in the second week, which has three values where the first had two" says as much: the first week had no third entry even though seven days were passed. If the helper padded to the day count, that comment and assertion would already be wrong. Likewise, getY matching the passed integer is what the existing 10 check already relies on.

I considered checking the vertical chart's x axis labels against the days list, the way the horizontal test does. I leave that out. Nothing in these tests says what the last argument of setVerticalChart means or how the days reach the axis, and a guessed assertion there would test my assumption rather than the helper.

To keep the new assertions readable I hold the data set in a local of type IBarDataSet, which is what getDataSetByIndex returns, so that import joins the chart imports. getEntryCount and getDataSetCount come from the same chart library the file already uses. The class header comment promises that the second period's data replaces the first's. I extend it to say that the replacement holds entry for entry and in count, and that a shorter period leaves no stale bars, so the comment matches the new cases.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The horizontal refill now asserts more, and the daily test gains checks on entries 0 and 1 and on both counts. The new shrinking case covers the direction that neither test reached before.

@@ -1,8 +1,9 @@
 /*
  * Checks ChartHelper's two chart builders on charts made in code. Horizontal bars of per-metric
  * averages get value labels with units and the metric names on the x axis. A vertical daily chart
- * takes new values and is invalidated when filled a second time. Each test calls its builder twice
- * on one chart, so the second period's data must replace the first's.
+ * takes new values and is invalidated when filled a second time, and a shorter period after a
+ * longer one leaves no stale bars behind. Each test calls its builder twice on one chart, so the
+ * second period's data must replace the first's, entry for entry and in count.
  */
 package com.talvonia.glasses.monitor.util;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.talvonia.glasses.testing.AppTestRunner;
 
 import org.junit.Test;
@@ -48,10 +50,18 @@
             assertEquals(names.get(i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
         }
 
-        // Filled again with another period's values, the first bar now reads 12 instead of 46, so
-        // the old entries were not kept.
+        // Filled again with another period's values, every bar reads the new period's value in its
+        // unit, the first now 12 instead of 46, and the chart holds one set of six bars, so the old
+        // entries were neither kept nor appended to.
         ChartHelper.setHorizontalBar(context, chart, names, Arrays.asList(12, 0, 0, 0, 0, 0));
-        assertEquals("12分钟", chart.getData().getValueFormatter().getBarLabel(chart.getData().getDataSetByIndex(0).getEntryForIndex(0)));
+        String[] newLabels = {"12分钟", "0分钟", "0分钟", "0倍", "0lux", "0步"};
+        BarData newData = chart.getData();
+        IBarDataSet newSet = newData.getDataSetByIndex(0);
+        assertEquals(1, newData.getDataSetCount());
+        assertEquals(newLabels.length, newSet.getEntryCount());
+        for (int i = 0; i < newLabels.length; i++) {
+            assertEquals(newLabels[i], newData.getValueFormatter().getBarLabel(newSet.getEntryForIndex(i)));
+        }
     }
 
     /** A week's daily bars after another week's: the chart takes the new values and is drawn again. */
@@ -66,7 +76,31 @@
         ChartHelper.setVerticalChart(chart, days, new ArrayList<>(Arrays.asList(50, 20, 10)), 1);
         // The third entry, 10, exists only in the second week, which has three values where the
         // first had two.
-        assertEquals(10, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(10, set.getEntryForIndex(2).getY(), 0);
+        // The first two entries carry the second week's 50 and 20, not the first week's 30 and 40,
+        // and the single data set holds exactly the second week's three bars.
+        assertEquals(50, set.getEntryForIndex(0).getY(), 0);
+        assertEquals(20, set.getEntryForIndex(1).getY(), 0);
+        assertEquals(3, set.getEntryCount());
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertTrue(shadowOf(chart).wasInvalidated());
+    }
+
+    /** A shorter week after a longer one: the bars the new week lacks are gone, not left over. */
+    @Test
+    public void dailyBarsOfAShorterWeekDropTheOldTrailingBars() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        ArrayList<String> days = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        ChartHelper.setVerticalChart(chart, days, new ArrayList<>(Arrays.asList(30, 40, 50, 60)), 1);
+        shadowOf(chart).clearWasInvalidated();
+        ChartHelper.setVerticalChart(chart, days, new ArrayList<>(Arrays.asList(15, 25)), 1);
+        // Two values replace four: only two bars remain, holding the new week's values, and the
+        // chart is drawn again.
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(15, set.getEntryForIndex(0).getY(), 0);
+        assertEquals(25, set.getEntryForIndex(1).getY(), 0);
         assertTrue(shadowOf(chart).wasInvalidated());
     }
 }
